On the 100G line card, the enhanced FEC thresholds have the same upper limit for one day as for 15 minutes, at both otu4 and otu3. This affects BitErrorsCorrected and UncorrectableWords. A day holds 96 such intervals, and the standard FEC rows already scale their daily limits that way. As it stands, an operator cannot set a daily enhanced threshold in proportion to a valid 15 minute one. The enhanced daily limits should be 96 times their 15 minute limits. The 15 minute limits, the standard limits, and all keys and their order must stay as they are.

The FEC threshold rows come in two identical groups, one for otu4 and one for otu3. Each group has a standard and an enhanced half, and each half has a 15min pair and a 1day pair covering BitErrorsCorrected and UncorrectableWords. Every row is an S_STRING row with the unit "count" followed by two values. The first value is always "0" and the second is a large number, which I take to be the lower and upper bound an operator may enter.

In the standard half the two periods relate sensibly. BitErrorsCorrected goes from 9033621811200 for 15 minutes to 867227693875200 for a day, and UncorrectableWords goes from 4724697600 to 453570969600. Both daily figures are exactly 96 times the quarter-hour ones, and 96 is the number of 15 minute intervals in a day. The comment at the top of the table says as much, but only for the standard rows.

In the enhanced half the relation is missing. All four rows carry 9033621811200, whatever the period and whatever the counter. The quarter-hour number has evidently been repeated into the daily rows. A counter that accumulates over a day can reach 96 times what it reaches in one interval, so a daily ceiling equal to the interval ceiling is too low. The fault appears twice, once per OTU level, which makes four wrong limits in total.

A concrete value shows the effect. Take a daily BitErrorsCorrected threshold of 10000000000000 at otu4. In the standard row it sits well below 867227693875200 and fits. In the enhanced row the present limit is 9033621811200, so the same number lies outside the range. With the limit scaled, the enhanced daily row also ends at 867227693875200 and the value fits. A daily threshold of 5000000000000 is inside the range before and after, so nothing that is valid today becomes invalid.

The smallest repair would be to type 867227693875200 into four rows. That gives the right numbers, but it leaves the mechanism that allowed the mistake: two long literals per counter with nothing tying them together. I prefer to write each quarter-hour limit once, as a named constant, and to compute the daily one from it. The daily rows then state their intent, and a later correction to a quarter-hour limit carries over to the day without a second hand calculation.

The computation goes into a small private static method, dayLimit, which parses the 15 minute limit as a long, multiplies it by the interval count and returns a String again. The return type matters because the rows hold their bounds as strings, and whatever consumes an S_STRING row probably expects that type. Putting a Long into the Object array would compile without complaint and might only fail later. An int would not do either, since 9033621811200 is already far beyond its range; the largest product here, 867227693875200, is comfortably inside a long.

I route the standard rows through the same constants and the same method, although their numbers are already correct. Otherwise the table would express one rule in two ways, and the standard literals would still be open to the slip seen in the enhanced ones. The results do not move: 9033621811200 times 96 is 867227693875200 and 4724697600 times 96 is 453570969600, which are the very strings those rows hold now.

One number in the enhanced half still looks odd to me. The quarter-hour limit for UncorrectableWords is 9033621811200, the same as for corrected bits, whereas the standard half uses 4724697600. It may be deliberate or it may be another copy. I leave it alone, because lowering it would shrink a range that operators can use today and could push an existing setting out of bounds. It gets its own constant, separate from the corrected bits one, so that it can be revised on its own if the correct figure is established. Its daily counterpart therefore becomes 867227693875200 as well.

Because upper bounds only grow and the lower bound stays "0", any daily threshold already configured remains in range. What should be checked is that the node accepts the larger enhanced daily values. I think it probably does, given that the daily BitErrorsCorrected row for standard FEC already permits 867227693875200 at both OTU levels, but that is an inference from this table and not proof about the equipment.

The key strings, the "FALSE" entries, the type constants, the units and the order of the rows all stay as they are. Only the last element of each FEC row is written differently, and only in the four enhanced 1day rows does its value differ. I keep the rows spelled out instead of generating them in a loop over OTU levels and FEC modes, because the surrounding G.709 rows are written in full too and being able to search for a complete key suffix is useful.

The comment on the table needs to follow. It currently limits the factor of 96 to the standard FEC rows, which would be misleading once it holds for the enhanced ones as well. I reword it to cover both halves and to point at dayLimit, so that someone changing a limit knows that the quarter-hour constant is the place to do it.

A test should look the rows up by key and assert the exact strings. For otu4 and otu3 alike, the enhanced 1day rows should end in "867227693875200" for both counters, and the enhanced 15min rows should still end in "9033621811200". The standard rows should be pinned to their four present values, so that the shared computation is shown not to disturb them. It is also worth asserting that the bound is a String, and that for each FEC key the 1day limit divided by the 15min limit is 96, since that ratio is the property that went missing here.

@@ -51,6 +51,26 @@
     final private static String[] ppmPortAssignmentSlaves = {"TerminationMode"};
 
     /**
+     * Number of 15 minute intervals in one day, the ratio between a 1day and a 15min limit.
+     */
+    final private static long INTERVALS_PER_DAY = 96;
+
+    /**
+     * Upper 15min limit for BitErrorsCorrected, the same for standard and enhanced FEC.
+     */
+    final private static String FEC_BITS_15MIN = "9033621811200";
+
+    /**
+     * Upper 15min limit for UncorrectableWords with standard FEC.
+     */
+    final private static String STANDARD_FEC_WORDS_15MIN = "4724697600";
+
+    /**
+     * Upper 15min limit for UncorrectableWords with enhanced FEC.
+     */
+    final private static String ENHANCED_FEC_WORDS_15MIN = "9033621811200";
+
+    /**
      * Builds a new table on every call, so caching is left to getDefaultsList. Each row holds the
      * key (equipment plus a dotted path, e.g. "100G-LC-C.config.otu4.FEC" when given getName()),
      * the string "FALSE", an IDefaultsElement type constant, and a unit string, which is empty for
@@ -66,8 +86,9 @@
         // slave, and each slave names "AlsMode" and then two ranges, AlsModeFullRange and
         // AlsModeRestrictedRange, with four numbers each. Renaming either segment means editing
         // both rows in the otu4 pair and the trunk pair. Seconds limits use the inherited
-        // S_secIn15min and S_secIn1day, and FC limits use S_fc15min and S_fc1day. In the standard
-        // FEC rows, each 1day limit is 96 times its 15min limit.
+        // S_secIn15min and S_secIn1day, and FC limits use S_fc15min and S_fc1day. In all FEC rows,
+        // standard and enhanced, the 1day limit is computed by dayLimit as 96 times the 15min
+        // limit, so a limit is changed only in its 15min constant.
         return new Object[][]{
             {equipment + ".config.otu4.AINSSoakTime", "FALSE",
                 IDefaultsElement.S_TIME_RANGE_ENUM,
@@ -327,35 +348,35 @@
             },
             {equipment + ".otn.fecthresholds.otu4.standard.15min.BitErrorsCorrected", "FALSE",
                 IDefaultsElement.S_STRING, "count",
-                "0", "9033621811200"
+                "0", FEC_BITS_15MIN
             },
             {equipment + ".otn.fecthresholds.otu4.standard.15min.UncorrectableWords", "FALSE",
                 IDefaultsElement.S_STRING, "count",
-                "0", "4724697600"
+                "0", STANDARD_FEC_WORDS_15MIN
             },
             {equipment + ".otn.fecthresholds.otu4.standard.1day.BitErrorsCorrected", "FALSE",
                 IDefaultsElement.S_STRING, "count",
-                "0", "867227693875200"
+                "0", dayLimit(FEC_BITS_15MIN)
             },
             {equipment + ".otn.fecthresholds.otu4.standard.1day.UncorrectableWords", "FALSE",
                 IDefaultsElement.S_STRING, "count",
-                "0", "453570969600"
+                "0", dayLimit(STANDARD_FEC_WORDS_15MIN)
             },
             {equipment + ".otn.fecthresholds.otu4.enhanced.15min.BitErrorsCorrected", "FALSE",
                 IDefaultsElement.S_STRING, "count",
-                "0", "9033621811200"
+                "0", FEC_BITS_15MIN
             },
             {equipment + ".otn.fecthresholds.otu4.enhanced.15min.UncorrectableWords", "FALSE",
                 IDefaultsElement.S_STRING, "count",
-                "0", "9033621811200"
+                "0", ENHANCED_FEC_WORDS_15MIN
             },
             {equipment + ".otn.fecthresholds.otu4.enhanced.1day.BitErrorsCorrected", "FALSE",
                 IDefaultsElement.S_STRING, "count",
-                "0", "9033621811200"
+                "0", dayLimit(FEC_BITS_15MIN)
             },
             {equipment + ".otn.fecthresholds.otu4.enhanced.1day.UncorrectableWords", "FALSE",
                 IDefaultsElement.S_STRING, "count",
-                "0", "9033621811200"
+                "0", dayLimit(ENHANCED_FEC_WORDS_15MIN)
             },
             {equipment + ".otn.g709thresholds.otu3.sm.nearend.15min.ES", "FALSE",
                 IDefaultsElement.S_STRING,
@@ -519,35 +540,35 @@
             },
             {equipment + ".otn.fecthresholds.otu3.standard.15min.BitErrorsCorrected", "FALSE",
                 IDefaultsElement.S_STRING, "count",
-                "0", "9033621811200"
+                "0", FEC_BITS_15MIN
             },
             {equipment + ".otn.fecthresholds.otu3.standard.15min.UncorrectableWords", "FALSE",
                 IDefaultsElement.S_STRING, "count",
-                "0", "4724697600"
+                "0", STANDARD_FEC_WORDS_15MIN
             },
             {equipment + ".otn.fecthresholds.otu3.standard.1day.BitErrorsCorrected", "FALSE",
                 IDefaultsElement.S_STRING, "count",
-                "0", "867227693875200"
+                "0", dayLimit(FEC_BITS_15MIN)
             },
             {equipment + ".otn.fecthresholds.otu3.standard.1day.UncorrectableWords", "FALSE",
                 IDefaultsElement.S_STRING, "count",
-                "0", "453570969600"
+                "0", dayLimit(STANDARD_FEC_WORDS_15MIN)
             },
             {equipment + ".otn.fecthresholds.otu3.enhanced.15min.BitErrorsCorrected", "FALSE",
                 IDefaultsElement.S_STRING, "count",
-                "0", "9033621811200"
+                "0", FEC_BITS_15MIN
             },
             {equipment + ".otn.fecthresholds.otu3.enhanced.15min.UncorrectableWords", "FALSE",
                 IDefaultsElement.S_STRING, "count",
-                "0", "9033621811200"
+                "0", ENHANCED_FEC_WORDS_15MIN
             },
             {equipment + ".otn.fecthresholds.otu3.enhanced.1day.BitErrorsCorrected", "FALSE",
                 IDefaultsElement.S_STRING, "count",
-                "0", "9033621811200"
+                "0", dayLimit(FEC_BITS_15MIN)
             },
             {equipment + ".otn.fecthresholds.otu3.enhanced.1day.UncorrectableWords", "FALSE",
                 IDefaultsElement.S_STRING, "count",
-                "0", "9033621811200"
+                "0", dayLimit(ENHANCED_FEC_WORDS_15MIN)
             }
         };
     }
@@ -633,6 +654,15 @@
     @Override
     protected boolean isCardTrunkSupportsReach() {
         return false;
+    }
+
+    /**
+     * Scales an upper 15min limit to the matching 1day limit. Both are decimal strings, because
+     * the S_STRING rows hold their limits as strings.
+     */
+    private static String dayLimit(String limit15min) {
+        // The FEC counts do not fit in an int, so the product is computed as a long.
+        return String.valueOf(Long.parseLong(limit15min) * INTERVALS_PER_DAY);
     }
 
     /**
